The message selector tells the user only the message's name, yet whether a message is incoming or outgoing matters: a node with an attachment variable is refused an incoming message. Today users learn the direction only when that refusal appears. Show next to the selector whether the node's current message is incoming or outgoing, and keep it in step when another message is accepted. For an incoming message, hovering over the indication should explain that it can not have an attachment. Show nothing when there is no message or it can not be found. Selection and refusal must behave as they do now.

The control consists of uidLabel, which reads "Message", and uidCombo, which holds message names. When setUIDInCombo finds the message for the node's UID, it writes msg.getName() into the combo and nothing else. The name is the only thing the user has to go on. Yet the class has a rule that depends on something the name doesn't carry: switching to an incoming message is refused while the node has an attachment variable. The direction is therefore part of the choice, and the panel never states it.

The gap is one of display, not of knowledge. Utility.isOutgoingMessage already answers the question for a UID, and the selection handler relies on it to decide on the refusal. What is missing is a widget to show the answer and a call at each moment the node's message becomes known. I want to use that same test for the display, so that what the panel says and what the rule enforces can't drift apart.

I consider putting the direction into the combo entries, for example as a suffix on each name. That would show it before the choice is made, which is attractive. But the handler turns the displayed name back into a UID by looking it up, so altering the text would break that mapping unless every lookup learned about the suffix. It would also mean testing each message when the list is filled. A separate label leaves the entries and the lookup alone, which is a better trade for a small feature.

Another possibility is to hide incoming messages from the list while an attachment exists. That changes what can be selected and makes the refusal message pointless, and a user would be left wondering where a message has gone. I prefer to keep every entry and simply inform.

So I add directionLabel and one method, showDirection, that takes a UID and settles both the text and the tooltip. It has three outcomes: blank for an empty UID, "Outgoing" when the utility says so, and "Incoming" otherwise. Only the incoming case gets a tooltip, because only there is a restriction to explain. The other two reset the tooltip to null, so an explanation from an earlier message can't linger over a label that no longer says "Incoming".

The empty UID deserves its own branch. The utility returns a plain yes or no, so it has no way to say that there is no message at all, and any negative answer would come out as "Incoming". The panel would then assert something false. Treating the empty string as nothing to show also means clearControls can call the same method, and a change of element starts from a blank label just as it starts from a blank combo.

The same reasoning applies in setUIDInCombo when the service returns no message. There the combo falls back to getDefinitionName(), which isn't a message name. The node still has a UID, but I don't want to claim a direction for something the service can't identify, so that branch passes the empty string. The found branch passes the node's own UID, the one the message has just been found by.

Take a node whose UID belongs to an outgoing message named "Order". Under the present lines the combo reads "Order" and that is all. With the new ones the combo still reads "Order" and the label beside it reads "Outgoing", with no tooltip. If the user then picks an incoming message named "Receipt" and the node has no attachment, the UID is set as before, the label turns to "Incoming", and hovering over it gives "An incoming message can not have an attachment." For a UID the service doesn't know, with a definition named "Notify", the combo shows "Notify" in both cases and the label stays blank.

In the handler, the update belongs in the branch that calls setUid, straight after it. The refusal never reaches that branch, so the label goes on describing the message the node still carries, which is what I want. Calling it earlier would briefly announce a message that was then turned down. The accepted path does ask the utility about the direction a second time. I accept that instead of threading a boolean through, since it happens once per user action, though it's worth checking that the call is not a costly one.

For placement I put the label to the right of the combo on the same top line, with a gap of 10 pixels. Below the combo it would increase the height of the composite and probably push down whatever the section places underneath. The width is fixed at 80 pixels, because the label is created empty: without a fixed width it would be laid out for an empty string, and a later "Outgoing" would be cut off unless I forced a new layout each time. In a very narrow view the label may be clipped, but the combo keeps its own position and its 250 pixel width.

The label is created the way uidLabel is, directly as a Label with SWT.NONE, and it is packed after its layout data is set. The three texts become constants at the top of the class, in English like "Message". The header comment gains a sentence on the second label, because it describes the widgets this class provides. No public method changes its signature, so code that creates the composite and binds an element has nothing to adapt.

A test needs a Display and a node whose message the service can find. It should pin down that binding an outgoing message gives "Outgoing" with a null tooltip, and that an incoming one gives "Incoming" with the explanation. It should also bind an incoming message and then a null element and expect both text and tooltip gone, bind an unknown UID and expect a blank label beside the definition name, and check that a refused selection leaves the label as it was. That last case matters most, since it is where label and node could most easily disagree.

@@ -4,7 +4,8 @@
  * and fills it with the resource type's unused messages sorted by name. The messages list filled
  * there is shared state: widgetSelected uses it to turn the chosen name back into a UID before
  * writing it to the element. Switching to an incoming message is refused while the node has an
- * attachment variable.
+ * attachment variable. A second label beside the combo shows whether the node's message is incoming
+ * or outgoing.
  */
 package com.sysavio.watchpoint.studio.ui.properties.nodedefinition;
 
@@ -46,10 +47,19 @@
  */
 public class UidConfigurationComposite implements SelectionListener
 {
+    private static final String INCOMING_TEXT = "Incoming";
+    private static final String OUTGOING_TEXT = "Outgoing";
+    private static final String INCOMING_TOOLTIP = "An incoming message can not have an attachment.";
+
     private TabbedPropertySheetWidgetFactory widgetFactory;
     private Composite parent;
     private CCombo uidCombo;
     private Label uidLabel;
+    /**
+     * Shows the direction of the message the node carries. Blank when there is no message or when
+     * it cannot be found.
+     */
+    private Label directionLabel;
     /**
      * Must also be a NodeElementContainer, an IResourceTypeElement and a NodeDefinition, because
      * the methods below cast it to each of these.
@@ -156,6 +166,8 @@
                 else
                 {
                     messageContainerNode.setUid(lNewUid);
+                    // Only an accepted message changes the direction shown.
+                    showDirection(lNewUid);
                 }
             }
         }
@@ -199,6 +211,34 @@
     private void clearControls()
     {
         uidCombo.setText("");
+        showDirection("");
+    }
+
+    /**
+     * Affiche le sens (entrant ou sortant) du message à côté du combo.
+     * 
+     * @param aUid
+     *            l'UID du message, ou "" s'il n'y a aucun message connu.
+     */
+    private void showDirection( final String aUid )
+    {
+        if ( "".equals(aUid) )
+        {
+            // Without a known message there is no direction to show.
+            directionLabel.setText("");
+            directionLabel.setToolTipText(null);
+        }
+        else if ( Utility.isOutgoingMessage(aUid) )
+        {
+            directionLabel.setText(OUTGOING_TEXT);
+            directionLabel.setToolTipText(null);
+        }
+        else
+        {
+            // Same test as in widgetSelected, so the tooltip announces the rule applied there.
+            directionLabel.setText(INCOMING_TEXT);
+            directionLabel.setToolTipText(INCOMING_TOOLTIP);
+        }
     }
 
     /**
@@ -260,6 +300,11 @@
         uidCombo.setLayoutData(createUidComboLayoutData());
         uidCombo.addSelectionListener(this);
         uidCombo.pack();
+
+        // Crée le label du sens du message
+        directionLabel = new Label(composite, SWT.NONE);
+        directionLabel.setLayoutData(createDirectionLabelLayoutData());
+        directionLabel.pack();
     }
 
     /**
@@ -284,6 +329,20 @@
         data.left = new FormAttachment(uidLabel, 95);
         data.top = new FormAttachment(0, 0);
         data.width = 250;
+        return data;
+    }
+
+    /**
+     * Le layout du label du sens du message.
+     */
+    private FormData createDirectionLabelLayoutData()
+    {
+        final FormData data = new FormData();
+        // The width is fixed because the label is created empty and its text changes later
+        // without a new layout.
+        data.left = new FormAttachment(uidCombo, 10);
+        data.top = new FormAttachment(0, 0);
+        data.width = 80;
         return data;
     }
 
@@ -367,6 +426,7 @@
             if (msg != null)
             {
                 uidCombo.setText(msg.getName());
+                showDirection(messageContainerNode.getUid());
             }
             /* Sinon place le nom de la définition dans le combo */
             else
@@ -374,6 +434,8 @@
                 // If the service cannot find the UID, the definition name is shown, so the text
                 // may match no entry in the list.
                 uidCombo.setText(((NodeDefinition)messageContainerNode).getDefinitionName());
+                // The direction of a message that cannot be found is not known.
+                showDirection("");
             }
         }
     }
